The floating button stays exactly where the finger lets go of it. A drag can leave it half over a side edge or stranded in the middle of the screen. Dragging it up or down past the screen keeps changing its stored position even though it can no longer follow, so the next drag seems stuck until that overshoot is undone. Add an opt-in setting, FloatingButtonService.setSnapToEdge, that makes a drag end with the button sliding smoothly to the nearer left or right edge and pulled back inside the screen vertically. A tap must still open the window.

Today a drag is handled entirely in the touch listener on mContentView. ACTION_DOWN records the press time and position. Each ACTION_MOVE adds the finger delta to wmParams.x and wmParams.y and pushes the params to the window manager through updateViewPosition. ACTION_UP decides whether the gesture was a tap: a press shorter than 300 ms that ends within 10 px on both axes opens the window and hides the button. Anything else is a drag, and for a drag the listener does nothing more, so the button stays wherever wmParams was left.

That causes two visible problems. The first is cosmetic: a button dropped halfway across the screen covers the content of whatever app is underneath. The usual expectation for a floating bubble is that it docks to a side. The second is a real inconsistency. Nothing bounds wmParams.y, so dragging upwards past the top edge drives y negative. The window manager probably keeps the view on screen anyway, but the stored value is no longer where the button is drawn. On the next drag the first part of the movement only pays back that overshoot, and the button appears not to follow the finger. The same can happen with x past either side. The FloatButton already holds mWidth and mHeight fields for the screen size, which is what a docking step needs.

I want an opt-in switch on the service, with the same shape as setFloatWindowSize: a static setter that stores its value in a static field read by the button. Callers already configure the window size through a static call before starting the service, so a second static call fits that pattern. It also works no matter whether the service or the button exists yet. The default stays off. Callers that do not opt in then see exactly the same behaviour as today, with the button left where it is dropped.

The decision point is ACTION_UP. I keep the tap test as it is but record its outcome in a local isTap. When the gesture was not a tap and snapping is enabled, I call a new snapToEdge on the button. A tap therefore never snaps: it still calls showFloatingWindow and hides the button exactly as before. A slow press that does not move, which counts as a drag because it takes 300 ms or more, does snap. That is harmless, because a button already at an edge snaps to where it already is.

The geometry has to respect the gravity set in create, which is RIGHT|TOP. The comments in the move handler already point out that x is an offset from the right edge and y is measured from the top. So in snapToEdge, the centre of the button measured from the right edge is wmParams.x plus half the view width. If that is under half the screen width, the button is on the right half and the target x is 0. Otherwise it is on the left half and the target is the screen width minus the view width, floored at 0 in case the view is somehow wider than the screen. For y I clamp to the range from 0 to the screen height minus the view height. The outer Math.max makes a negative upper bound collapse to 0 instead of producing a negative y.

I re-read the screen size from the display metrics inside snapToEdge and store it in mWidth and mHeight. Those fields are probably filled only once when the layout is built. After a rotation that copy would describe the wrong orientation, and the button would dock to a point in the middle of a landscape screen. Reading it again on every snap costs nothing.

For the x movement I use a ValueAnimator from the current x to the target, over a short fixed duration. Each update writes the animated value into wmParams.x and calls updateViewPosition inside the same try/catch and Log.d pattern the move handler already uses. Jumping straight to the target would also work, but a button that teleports across the screen is easy to lose track of, and the animator is part of the platform and needs only one import. The y clamp is applied at once, because it corrects a value that is out of range rather than moving the button across the screen.

The animation brings lifecycle cases with it. If the user presses the button again while it is still sliding, the animator and the new drag would both write wmParams.x and fight each other. So ACTION_DOWN cancels any running slide first. A new snap also cancels a previous one before starting. The button can be taken off screen by close or removeAllViews, the latter being what onDestroy calls. If the animator keeps running after that, updateViewLayout on a detached view throws. The try/catch would only log it, but stopping the animator in both places is cleaner and drops the reference. Keeping the animator in a field, and setting it to null on cancel, is what makes these checks possible.

Two examples, on a screen 1080 px wide and 2340 px high with a button 150 px square. With snapping on, a drag released with wmParams.x at 300 and y at -40 leaves the button there today, with y still -40. Under the new lines the centre offset is 375, which is under 540, so x slides to 0 at the right edge and y becomes 0. A drag released at x 700 and y 2300 today stays at those values. Under the new lines the centre offset is 775, so x slides to 930, which puts the button flush with the left edge, and y is clamped to 2190. With snapping off, both drags keep their values as they do today.

Nothing outside the service changes. The existing setFloatWindowSize call and the stopService call continue to work unchanged. The service still starts the same way, which is what the existing test asserts, and the comment describing tap detection is extended to say what a drag now does when the option is on.

A test should pin down the following. With the option off, a drag leaves wmParams unchanged after ACTION_UP. With it on, a drag released on either half ends at 0 or at screen width minus view width once the animator finishes. A y above the top or below the bottom is clamped into range. A quick short tap still opens the window and does not snap. A new ACTION_DOWN during a slide stops it. Under Robolectric the animator can be driven to completion by advancing the main looper.

@@ -10,6 +10,7 @@
  */
 package com.daldero.voice.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -45,6 +46,11 @@
      */
     static int mFloatwinWidth;
     static int mFloatwinHeight;
+    /**
+     * When true, a drag that ends away from a side edge slides the button to the nearer side and
+     * keeps it inside the screen vertically. Off by default, so the button stays where it is dropped.
+     */
+    static boolean mSnapToEdge = false;
 
     /**
      * Assigned by the FloatButton constructor, so it stays null until the first button is created.
@@ -122,6 +128,17 @@
     }
 
     /**
+     * 设置拖动结束后是否吸附到屏幕边缘
+     *
+     * @method setSnapToEdge
+     * @param: enable true to dock the button to the nearer left or right edge after a drag
+     * @return: void
+     */
+    public static void setSnapToEdge(boolean enable) {
+        mSnapToEdge = enable;
+    }
+
+    /**
      * 显示悬浮按钮
      */
     private void showFloatingButton() {
@@ -199,6 +216,12 @@
         private int wmX = 0;
         private int wmY = 0;
 
+        private static final long SNAP_DURATION = 200;
+        /**
+         * The slide started by snapToEdge, kept so a new press or removal of the view can stop it.
+         */
+        private ValueAnimator mSnapAnimator;
+
         private long mLastTime;
         private long mCurrentTime;
         /**
@@ -235,6 +258,7 @@
 
 
         public void removeAllViews() {
+            cancelSnap();
             wm.removeViewImmediate(mContentView);
         }
 
@@ -255,6 +279,8 @@
 
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new press takes over from any slide still running.
+                            cancelSnap();
 
                             mLastTime = System.currentTimeMillis();
                             mStartX = mPrevX = event.getRawX();
@@ -297,12 +323,18 @@
                             // A tap is a press shorter than 300 ms that ends within 10 px of where
                             // it began on both axes. For example, a press at (200,300) that ends
                             // at (205,296) after 150 ms opens the window; anything else counts as
-                            // a drag.
+                            // a drag, which ends with a snap to the nearer side when mSnapToEdge
+                            // is set.
+                            boolean isTap = false;
                             if (mCurrentTime - mLastTime < 300) {
                                 if ((Math.abs(mStartX - mLastX) < 10) && (Math.abs(mStartY - mLastY) < 10)) {
+                                    isTap = true;
                                     showFloatingWindow();
                                     floatButton.setVisibility(View.GONE);
                                 }
+                            }
+                            if (!isTap && mSnapToEdge) {
+                                snapToEdge();
                             }
                             break;
                     }
@@ -314,6 +346,45 @@
 
         private void updateViewPosition() {
             wm.updateViewLayout(mContentView, wmParams);
+        }
+
+        /**
+         * Slides the button to whichever side edge is closer and pulls it back inside the screen
+         * vertically. The screen size is read again each time so a rotation is respected.
+         */
+        private void snapToEdge() {
+            mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            mHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int viewWidth = mContentView.getWidth();
+            int viewHeight = mContentView.getHeight();
+
+            // x counts from the right edge, so a centre offset under half the screen width means
+            // the button sits on the right half and docks at 0.
+            int targetX = (wmParams.x + viewWidth / 2 < mWidth / 2) ? 0 : Math.max(0, mWidth - viewWidth);
+            wmParams.y = Math.max(0, Math.min(wmParams.y, mHeight - viewHeight));
+
+            cancelSnap();
+            mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+            mSnapAnimator.setDuration(SNAP_DURATION);
+            mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    wmParams.x = (Integer) animation.getAnimatedValue();
+                    try {
+                        updateViewPosition();
+                    } catch (Exception e) {
+                        Log.d(TAG, e.toString());
+                    }
+                }
+            });
+            mSnapAnimator.start();
+        }
+
+        private void cancelSnap() {
+            if (mSnapAnimator != null) {
+                mSnapAnimator.cancel();
+                mSnapAnimator = null;
+            }
         }
 
         public void create() {
@@ -367,6 +438,7 @@
 
 
         public void close() {
+            cancelSnap();
             if (mHasShown) {
                 wm.removeViewImmediate(mContentView);
             }
